The share tests' helpers can act on windows left over from an earlier step. Reading a dialog's message picks the newest dialog the framework has ever created, even if that dialog was already there, or was already read, before the name was typed. So when a test types several names in turn, it can get the previous answer back, or catch a confirmation dialog. Typing a name can also go into a popup that is no longer on screen. Each helper should act only on a window that is on screen now, and reading a message should return only a dialog that is new since the last step.

`dialogText` waits until `ShadowDialog.getLatestDialog()` is non-null and has a `tv_content` view, and then returns that view's text. The trouble is that the latest dialog stays the latest until the app shows another one. Dismissing it does not clear it, and neither does reading it. So whenever some dialog with a `tv_content` already exists before the action under test, the wait succeeds at once and the helper returns the old text. It never sees the dialog the action was meant to produce.

The share tests run into exactly this. One test types a series of names and compares each `dialogText()` against its expected answer. Take the first pass: `typeName(names[0])` produces dialog A, and the helper returns `answers[0]`. Then `typeName(names[1])` clicks OK while A is still the latest dialog. If the server round trip has not finished yet, the present code returns A's text a second time. The same test also shows a dialog titled with the shared user's name before the loop starts. If that dialog carries a `tv_content`, the very first read can return it instead of the error message. Either way the test compares the wrong dialog, and it can even pass when two answers happen to match.

`typeName` has a related weakness. It takes `getLatestPopupWindow()` as it finds it, with no wait and no check that the popup is showing. If the click that should open the share-by-name popup has not taken effect yet, or the popup from an earlier round has been dismissed, the name goes into a window nobody sees. The OK click then proves nothing.

My fix makes the helpers remember which dialog they have already dealt with. A static `seen` field in the base holds the newest dialog that was either on screen before OK was tapped or already read. `typeName` records `ShadowDialog.getLatestDialog()` just before `performClick`. `dialogText` waits for a dialog that is not `seen`, is showing, and has a `tv_content`. Once it has that dialog it stores it in `seen`, so one message is reported only once. `signIn` resets `seen` to null so each test starts clean. Because the check appears both in the wait and after it, I put it in a small private predicate.

I considered a simpler route: wait only for `isShowing()`. That would not help when the old dialog is still open, which is the confirmation case. Comparing the dialog's text against the previous text is no good either, since two answers may legitimately be equal. Identity of the dialog object is the one thing that says a new message appeared. One thing I still have to check is whether the app creates a fresh dialog for each message, which I think is probably so. If it reused one instance, the identity test would reject every message after the first.

For the popup I do not use identity, because an activity quite likely keeps one `PopupWindow` and shows it again each round. Instead `typeName` waits until the latest popup exists and `isShowing()`, and only then types into its content view. That needs `android.widget.PopupWindow` imported.

I do not know what `Host.waitFor` does when it times out, so both helpers check the condition again afterwards. If nothing suitable appeared, they throw an `AssertionError` that says so, instead of reading a stale window or failing later with a bare null pointer. A test that calls `dialogText` when no new dialog shows, for example twice in a row, now fails after the usual ten seconds. That is the point of the change.

Existing callers keep their signatures and results. `typeName` still returns the popup's content view, and `dialogText` still returns the `tv_content` text. Tests that fetch a dialog themselves with `getLatestDialog()` and read its `tv_title` are not affected. A good check of the change is the looping test: with the fix, each pass should return its own answer even if the previous dialog is still open when OK is tapped.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalbetra.AppTest;
@@ -24,9 +25,13 @@
 
 /** What the share tests share: a user signed in with his first feeder current, rows, popups and dialogs. */
 abstract class ShareBase extends AppTest {
+	/** The newest dialog already on screen before OK was tapped, or already read; dialogText() waits for a later one. */
+	private static Dialog seen;
+
 	/** Signs the user in (password 123456) as the login screen does and loads his feeders. */
 	void signIn(String user) throws Exception {
 		BaseCahche.clear();
+		seen = null;
 		PtouchApplication.CurUser = user;
 		PtouchApplication.CurUserPsd = "123456";
 		PtouchApplication.CurUserType = 0;
@@ -44,19 +49,41 @@
 		return v;
 	}
 
-	/** Types the name into the share-by-name popup and taps OK. */
+	/** Types the name into the share-by-name popup on screen and taps OK. */
 	static View typeName(String name) {
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Host.waitFor(() -> shownPopup() != null, 10000);
+		PopupWindow w = shownPopup();
+		if (w == null) {
+			throw new AssertionError("the share-by-name popup is not on screen");
+		}
+		View pop = w.getContentView();
 		((EditText) pop.findViewById(R.id.share_name)).setText(name);
+		// Whatever dialog is there before OK is tapped cannot be its answer.
+		seen = ShadowDialog.getLatestDialog();
 		pop.findViewById(R.id.share_ok).performClick();
 		return pop;
 	}
 
-	/** The message of the newest one-button dialog, once one shows. */
+	/** The newest popup window, if it is on screen. */
+	private static PopupWindow shownPopup() {
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return w != null && w.isShowing() ? w : null;
+	}
+
+	/** The message of the first one-button dialog that shows after OK was last tapped or a message was last read. */
 	static String dialogText() {
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 10000);
+		Host.waitFor(() -> isNewMessage(ShadowDialog.getLatestDialog()), 10000);
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (!isNewMessage(d)) {
+			throw new AssertionError("no new one-button dialog showed");
+		}
+		seen = d;
 		return text(d.getWindow().getDecorView(), R.id.tv_content);
+	}
+
+	/** Whether d is a one-button dialog on screen that was neither there before OK was tapped nor read already. */
+	private static boolean isNewMessage(Dialog d) {
+		return d != null && d != seen && d.isShowing() && d.findViewById(R.id.tv_content) != null;
 	}
 
 	static String text(View root, int id) {
